The confirm button on the forgot-password screen posts whatever is in the form and then often stays silent. An empty phone, password or code still goes to the server. Spaces around the number reach both requests. A hyphen in the new password lands inside the hyphen-joined payload. Afterwards only three string errCodes produce any message, so a numeric errCode, an unknown code, a missing code or a failed request shows nothing, even when the change worked. The form should refuse incomplete or ambiguous input with a clear message, and every reply or failure should tell the user what happened.

The confirm case of onClick reads the phone with userPhone.getText().toString(), the password from userPwd and the code from RegisterCode, all untrimmed. It puts Base64Code.encrypt(userPhoneString + "-" + denglupassword + "-" + shoujiyanzhengma) under en1 and calls HttpUtil.postRequest1 at once. Nothing checks that any of the three values is there. Pressing the button on an empty form sends an encrypted "--" with the device fields, and the user waits on a request that cannot succeed.

The reply handling is weaker still. Three separate ifs compare object.get("errCode") with the strings "1021", "1000" and "1104". JSONObject.get returns whatever type the parser built. If the server sends errCode as a JSON number, get returns an Integer, and Integer.equals("1021") is false. None of the three branches fires. The password may already be changed on the server, but the screen shows no toast and the activity is not finished. The comment above those ifs already admits that any other code produces no message.

A reply without errCode makes get throw a JSONException, which is only printed. A network failure or an unparsable body also lands in catch (Exception e), which calls printStackTrace and nothing else. The code button's path shows "短信发送失败，请重新操作" in the same situation, so the two buttons on one form behave differently. From the confirm button, every failure looks like the button doing nothing.

The hyphen join causes a quieter problem. Phone, password and code travel as one string split by "-", and the server probably splits it on that character. A password such as "abc-123" gives four pieces instead of three. A phone typed as "138-0000-0000" gives more. The server cannot know which hyphens are separators, so the request fails or, worse, is read with the wrong values. I cannot change the payload format, because the server depends on it. The client has to refuse those values before they are joined.

The phone also behaves inconsistently. The code button trims the phone into phone only to test that it is not empty, then sends the untrimmed userPhone.getText().toString() as telephone. Its comment says so. The confirm button sends the untrimmed text too. Both requests should use the same clean number, the one the emptiness check actually looked at.

For input I plan a small private check, checkResetForm, that takes the trimmed phone, the password as typed and the trimmed code. It returns the message for the first problem, or null when the form can be sent. An empty phone, or one containing "-", gets the existing "请输入正确手机号". An empty password gets "请输入新密码". A password containing "-" gets its own message naming the hyphen. An empty code gets "请输入验证码". In onClick a non-null result becomes a short toast followed by break, the same way the SMS catch leaves the switch. No request is made in that case. I do not trim the password, because leading or trailing spaces may be intended. The phone and the code are safe to trim.

I keep the validation in a helper rather than inline for two reasons. The switch block already declares phone at switch scope in the earlier case, and the confirm case is long enough as it is. A helper that returns a message keeps onClick a simple check-toast-break. It would also be easy to call from a test later, if it ever stops being private.

For the reply, I plan a second helper, showResetReply, that reads errCode with optString("errCode", null). optString turns a numeric value into its text, so 1021 and "1021" both become "1021", and a missing key becomes null instead of an exception. I compare with "1021".equals(errCode) so that null is harmless. The helper keeps the three existing toasts and texts: "用户修改成功", "输入手机号不正确" and "验证码过期". It returns true only for 1021, and onClick calls getActivity().finish() on true. Success still finishes the host activity as before.

The codes become a single if / else-if chain instead of three independent ifs. They could never match together anyway, so no behaviour is lost. For any other code, or no code at all, the helper shows the server's msg if it has one. That is the same field the SMS branch already toasts for errCode 1000. Otherwise it shows a generic "修改失败，请重新操作". The catch around the request gets that same failure toast after printStackTrace, so a network error is no longer silent.

I considered changing get to getString in place. getString on Android also coerces numbers. But it still throws on a missing key, which is exactly one of the silent cases, and the three comparisons would stay scattered. optString with a null fallback covers both problems in one read. I also thought about changing the SMS branch's errCode comparison the same way. That touches when the countdown starts, so it is a different concern, and I leave it alone. The only change there is the telephone value.

Two examples. First, a user types " 13800000000 " as the phone, "abc-123" as the password and "4321" as the code. Today en1 encrypts " 13800000000 -abc-123-4321", a string with three hyphens that the server cannot split back. After the change, the phone trims to "13800000000", checkResetForm finds the hyphen in the password, and the toast asks for a password without it. Nothing is posted.

Second, the server replies {"errCode":1021}. Today get returns Integer 1021, all three equals calls are false, no toast appears and the activity stays open. After the change, optString gives "1021", the success toast shows, and the activity finishes. A reply of {"errCode":"1105","msg":"…"} is silent today and shows the server's msg afterwards.

Edge cases I need to keep in mind. An errCode of JSON null makes optString return the text "null", which falls into the unknown branch and shows msg or the fallback. That is acceptable. Phone-only-spaces is still caught, because it trims to an empty string. The code button's emptiness check and countdown are unchanged. Its telephone value becomes the trimmed phone, which a caller could notice only when surrounding spaces were typed. mCount, the handler and the Timer stay as they are, so setting mCount from outside to shorten the countdown still works. The file header comment and the telephone comment both need to describe the new behaviour, or they would become false.

A test should pin down several things. An empty phone, password or code produces the matching toast and no request. A hyphen in the password or the phone is refused. Numeric 1021 finishes the activity. 1000 and 1104 keep their texts. An unknown code shows msg, and a thrown request shows the failure toast. It should also check that the SMS request now carries the trimmed number.

@@ -4,7 +4,11 @@
  * countdown: a Timer thread lowers the shared mCount once a second and pings handler, which
  * redraws the button and re-enables it at zero. The confirm button encrypts phone, new password
  * and code as one hyphen-joined string, posts it, and turns errCodes 1021, 1000 and 1104 into
- * toasts. onClick waits for each HttpUtil.postRequest1 result before it goes on.
+ * toasts. Before posting it checks that the trimmed phone, the new password and the trimmed code
+ * are filled in and that neither phone nor password holds a hyphen. Any other errCode, string or
+ * number, shows the server's msg, and a failed request or unreadable reply shows a failure toast.
+ * Both requests send the trimmed phone. onClick waits for each HttpUtil.postRequest1 result
+ * before it goes on.
  */
 package com.app.activitys;
 
@@ -125,8 +129,8 @@
 			if (phone !=null && !phone.equals("") && !phone.equals(null)) {
 				String urlString = MyPort.sms_send;
 				Map<String, String> map = new HashMap<String, String>();
-				// The untrimmed text is sent, so surrounding spaces reach the server.
-				map.put("telephone", userPhone.getText().toString());
+				// The trimmed number is sent, the same one the reset request uses later.
+				map.put("telephone", phone);
 				map.put("smsType", "2");
 				map.put("xinXi1", StartActivity.xinxin);
 				map.put("xinXi2", StartActivity.endData);
@@ -191,11 +195,21 @@
 			// 向后台回传信息，改密码
 			String urlString = MyPort.CFMN_Port + "/s/uc/fogetPwd";
 			System.out.println("=========urlString=" + urlString);
-			String userPhoneString = userPhone.getText().toString();
+			// Trimmed, as the code button checks it, so stray spaces never reach the server.
+			String userPhoneString = userPhone.getText().toString().trim();
 			System.out.println("==========="+userPhoneString);
+			// The password is taken as typed; spaces in it may be intended.
 			String denglupassword = userPwd.getText().toString();
 			// 输入短信验证码
-			String shoujiyanzhengma = RegisterCode.getText().toString();
+			String shoujiyanzhengma = RegisterCode.getText().toString().trim();
+			// Nothing is posted until the form is complete; the first problem found is shown
+			// and the switch is left.
+			String formError = checkResetForm(userPhoneString, denglupassword,
+					shoujiyanzhengma);
+			if (formError != null) {
+				Toast.makeText(getActivity(), formError, Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Map<String, String> map2 = new HashMap<String, String>();
 			
 			// Phone, password and code travel together as one encrypted phone-password-code
@@ -212,20 +226,14 @@
 				// 解析反回数据，看是否保存成功
 				JSONObject object = new JSONObject(result);
 
-				// Each code is checked on its own. 1021 shows success and finishes the host
-				// activity; codes other than the three listed produce no message.
-				if (object.get("errCode").equals("1021")) {
-					Toast.makeText(getActivity(), "用户修改成功",Toast.LENGTH_LONG).show();
+				// Every reply produces a message; only 1021 finishes the host activity.
+				if (showResetReply(object)) {
 					getActivity().finish();
-				}
-				if (object.get("errCode").equals("1000")) {
-					Toast.makeText(getActivity(), "输入手机号不正确",Toast.LENGTH_LONG).show();
-				}
-				if (object.get("errCode").equals("1104")) {
-					Toast.makeText(getActivity(), "验证码过期",Toast.LENGTH_LONG).show();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A failed request or unparsable reply is reported, as on the code button.
+				Toast.makeText(getActivity(), "修改失败，请重新操作", Toast.LENGTH_SHORT).show();
 			}
 			
 			break;
@@ -234,6 +242,52 @@
 		}
 	}
 	
+	/**
+	 * Checks the reset form before it is posted. Returns the message for the first problem found,
+	 * or null when phone, new password and code are all present. Phone and password may not
+	 * contain a hyphen, because the three values are sent joined by hyphens.
+	 */
+	private String checkResetForm(String phone, String password, String code) {
+		if (phone.length() == 0 || phone.contains("-")) {
+			return "请输入正确手机号";
+		}
+		if (password.length() == 0) {
+			return "请输入新密码";
+		}
+		if (password.contains("-")) {
+			return "新密码不能包含“-”";
+		}
+		if (code.length() == 0) {
+			return "请输入验证码";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the message for a reset reply and returns true only when errCode is 1021. errCode
+	 * may arrive as a string or as a number; an unknown or missing code shows the server's msg,
+	 * or a generic failure text when there is none.
+	 */
+	private boolean showResetReply(JSONObject object) {
+		String errCode = object.optString("errCode", null);
+		if ("1021".equals(errCode)) {
+			Toast.makeText(getActivity(), "用户修改成功",Toast.LENGTH_LONG).show();
+			return true;
+		}
+		if ("1000".equals(errCode)) {
+			Toast.makeText(getActivity(), "输入手机号不正确",Toast.LENGTH_LONG).show();
+		} else if ("1104".equals(errCode)) {
+			Toast.makeText(getActivity(), "验证码过期",Toast.LENGTH_LONG).show();
+		} else {
+			String serverMsg = object.optString("msg", null);
+			if (serverMsg == null || serverMsg.trim().length() == 0) {
+				serverMsg = "修改失败，请重新操作";
+			}
+			Toast.makeText(getActivity(), serverMsg, Toast.LENGTH_LONG).show();
+		}
+		return false;
+	}
+
 	/**
 	 * Each empty message redraws the button from mCount. At 0 or below it restores the label and
 	 * enables it again; otherwise it shows the seconds left.
